The link search in the tile-matching activity is harder to read and change than it needs to be. `canLink` spells out the same rule twice, once for a vertical middle segment and once for a horizontal one, with the corner coordinates swapped by hand in each condition. `canLinkAny` decodes flat indices with `board[0].length` six times. It also walks every second cell even when the first one is empty.

Please make the search state the path rule once and walk the grid plainly. The linking results must not change for any board.

The linking rule in this activity is simple to say. Two tiles of one kind link when a line of at most three straight segments joins them through empty cells, with the ring around the board counting as empty. `canLink` states that rule twice. The first loop tries each column c as the vertical middle segment, with corners (r1, c) and (r2, c). The second loop tries each row r as the horizontal middle segment, with corners (r, c1) and (r, c2). Each loop has a five-part condition: two corner tests and three `clear` calls. The two conditions are mirror images, and only the coordinates are swapped.

That duplication is where a mistake would creep in. Take the corner test `(c == c1 || board[r1][c] == 0)` in the column loop and `(r == r1 || board[r][c1] == 0)` in the row loop. Both say the same thing: the first corner is either empty or is the first tile itself. The second corner test says that corner is either empty or is the second tile. Written this way, the reader has to check both conditions index by index to see that they agree. Anyone changing the rule, for instance how corners are treated, has to change it twice in the same way.

I want one private method that takes the two end tiles and the two corners and answers whether the three-segment path through those corners is open. It tests that each corner is empty or coincides with the tile it touches, then calls `clear` on the three segments. `canLink` keeps its two loops, because the column loop runs to `COLS + 2` and the row loop to `ROWS + 2`. Each loop body becomes a single call with the corners (r1, c), (r2, c) or (r, c1), (r, c2).

I considered collapsing the two loops into one as well. But the ranges differ, so a merged loop would need a bound check or a direction flag inside it. That is more logic, not less. Two short loops that differ only in which corners they hand over read better.

The shared corner test is exactly the old one. For the column loop, "(r1, c) is (r1, c1)" reduces to c == c1, and "(r2, c) is (r2, c2)" reduces to c == c2. For the row loop, "(r, c1) is (r1, c1)" reduces to r == r1, and "(r, c2) is (r2, c2)" reduces to r == r2. The new method evaluates the emptiness test before the coordinate test, while the old code did it the other way round. Both are plain reads with no side effects, so the order does not matter. The indices stay within the grid because the loops range over the ring as before.

Two examples show the results are unchanged. First, take tiles at (4,2) and (4,4) with (4,3) empty. At c = 3 the column loop passes the corners (4,3) and (4,3). Both are empty, and the three `clear` calls cover (4,2)–(4,3), an equal pair (4,3)–(4,3), and (4,3)–(4,4). None has a cell strictly between its ends, so the answer is true, as it is now. Second, take side-by-side tiles at (4,2) and (4,3). In the column loop, c = 2 gives a second corner (4,2), which is a tile and is not (4,3), so it fails. c = 3 gives a first corner (4,3), which is a tile and is not (4,2), so it also fails. In the row loop, r = 4 gives the corners (4,2) and (4,3). These are the tiles themselves, every segment is empty or adjacent, and the answer is true. The comments on the two loops keep these same examples, reworded to name the corners each loop tries.

`canLinkAny` has the same kind of noise. It computes `board.length * board[0].length` in both loop headers and writes `board[0].length` four more times to split i and j into rows and columns. I will name the row width and the cell count once, and split i into r1 and c1 once per outer step rather than again for every j. The pair order stays the same: every j above i, in reading order. So the first linking pair found is the same pair as before, and the result is the same boolean.

While there, I will skip any i whose cell is empty before starting the inner walk. `canLink` already returns false when `board[r1][c1] == 0`, so the skip never changes an answer. It only drops inner loops that could not succeed, which is most of them on a thinning board and all of them on the ring. Say the first tile on the board is at (1,1), index 9 with a width of 8. Today the outer loop runs i = 0 to 8 over the empty top ring and the first cell of the left ring, and each i runs j over every later cell, only for `canLink` to refuse each one. After the change those nine outer steps return at once. From i = 9 on, the calls are the same as before. The comment above the loop now says that empty cells, the ring among them, are skipped, so it no longer describes a walk that includes them.

Neither public signature changes. `canLink(int, int, int, int)` and `canLinkAny()` keep their names, parameters and package access. The test suite calls both directly, and it also runs its own flat-index loop over `COLS + 2` to compare against. `tap` and `shuffle` call them the same way as well. The new helper is private and sits just above `canLink`, beside `clear`, which it uses. The comment on `clear` says its callers always pass two cells on one row or column. That stays true, because every corner the helper receives shares a row or column with its neighbours on the path.

One edge case matters for `shuffle`. It loops until `canLinkAny` is true, and `tap` relies on the empty-board check coming first. The new `canLinkAny` still returns false for an empty board: every i is skipped and the method falls through to `return false`. So nothing changes there. A board where one kind sits on both sides of a full row is another case. Only ring paths can connect those tiles, and the loops still range over row 0 and column 0 through the last ring line, so those paths are still found.

A test should pin equivalence rather than examples alone. For a handful of shuffled boards, it should check that `canLinkAny` equals the pairwise brute force over the whole grid. It should also check the straight, side-by-side, one-corner, two-corner and ring-route cases. An empty board must give false. A pair of unequal kinds, such as the "other kind" case at (4,2) and (4,3), must still be refused.

@@ -109,11 +109,20 @@
 	}
 
 	boolean canLinkAny() {
-		// Tries every pair of cells on the whole grid, ring included; canLink rejects empty or
-		// unequal cells, so only pairs of same-kind tiles can answer true.
-		for (int i = 0; i < board.length * board[0].length; i++) {
-			for (int j = i + 1; j < board.length * board[0].length; j++) {
-				if (canLink(i / board[0].length, i % board[0].length, j / board[0].length, j % board[0].length)) {
+		// Tries every pair of cells on the whole grid, each pair once with the second cell after
+		// the first in reading order. Empty first cells, the ring among them, are skipped, since
+		// canLink rejects them anyway; it also rejects unequal cells, so only pairs of same-kind
+		// tiles can answer true.
+		int width = board[0].length;
+		int cells = board.length * width;
+		for (int i = 0; i < cells; i++) {
+			int r1 = i / width;
+			int c1 = i % width;
+			if (board[r1][c1] == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < cells; j++) {
+				if (canLink(r1, c1, j / width, j % width)) {
 					return true;
 				}
 			}
@@ -136,30 +145,39 @@
 	}
 
 	/**
+	 * True when a line runs from (r1, c1) through the corners (ra, ca) and (rb, cb) to (r2, c2),
+	 * each segment on one row or column. A corner must be empty unless it is the tile it touches,
+	 * which is how lines of fewer than three segments are tried.
+	 */
+	private boolean linksVia(int r1, int c1, int ra, int ca, int rb, int cb, int r2, int c2) {
+		return (board[ra][ca] == 0 || (ra == r1 && ca == c1))
+				&& (board[rb][cb] == 0 || (rb == r2 && cb == c2))
+				&& clear(r1, c1, ra, ca) && clear(ra, ca, rb, cb) && clear(rb, cb, r2, c2);
+	}
+
+	/**
 	 * Two tiles of one kind link by a line of at most three straight segments through empty
 	 * cells: from the first tile to a corner on its row or column, across to the second tile's
-	 * row or column, and on to the second tile.
+	 * row or column, and on to the second tile. Each candidate pair of corners goes to linksVia.
 	 */
 	boolean canLink(int r1, int c1, int r2, int c2) {
 		if ((r1 == r2 && c1 == c2) || board[r1][c1] == 0 || board[r1][c1] != board[r2][c2]) {
 			return false;
 		}
-		// Tries each column c, ring included, as the vertical middle segment. The corners (r1, c)
-		// and (r2, c) must be empty unless they are the tiles themselves. A straight line is the
-		// case where c is an empty cell between them: for (4,2) and (4,4) with (4,3) empty, c = 3
-		// passes.
+		// Tries each column c, ring included, as the vertical middle segment, with the corners
+		// (r1, c) and (r2, c). A straight line is the case where c is an empty cell between them:
+		// for (4,2) and (4,4) with (4,3) empty, c = 3 passes.
 		for (int c = 0; c < COLS + 2; c++) {
-			if ((c == c1 || board[r1][c] == 0) && (c == c2 || board[r2][c] == 0)
-					&& clear(r1, c1, r1, c) && clear(r1, c, r2, c) && clear(r2, c, r2, c2)) {
+			if (linksVia(r1, c1, r1, c, r2, c, r2, c2)) {
 				return true;
 			}
 		}
-		// Does the same with a horizontal middle segment on row r. This loop also links two tiles
-		// side by side on one row: for (4,2) and (4,3), r = 4 leaves no cell between the ends of
-		// any segment. The column loop cannot do this, since neither corner is empty.
+		// Does the same with a horizontal middle segment on row r, with the corners (r, c1) and
+		// (r, c2). This loop also links two tiles side by side on one row: for (4,2) and (4,3),
+		// r = 4 makes the corners the tiles themselves and leaves no cell between the ends of any
+		// segment. The column loop cannot do this, since neither corner is empty.
 		for (int r = 0; r < ROWS + 2; r++) {
-			if ((r == r1 || board[r][c1] == 0) && (r == r2 || board[r][c2] == 0)
-					&& clear(r1, c1, r, c1) && clear(r, c1, r, c2) && clear(r, c2, r2, c2)) {
+			if (linksVia(r1, c1, r, c1, r, c2, r2, c2)) {
 				return true;
 			}
 		}
